Every redraw of the contact list sets each contact's picture back to the default avatar and only brings the photo back once it has loaded again. Switching the call buttons on or off therefore makes the photos of all visible rows blink, although no contact has changed. A row that is redrawn for the same contact object should keep its photo up until the fresh load answers, and fall back to the default avatar if that load yields no picture or the contact no longer has a photo. A row reused for another contact must still never show the previous contact's photo.

The blink comes from how a contact row is bound. Each bind puts the default avatar into the picture view unconditionally, and only then, if the contact has a photo path, asks the image loader for the photo. When the answer arrives after the next frame is drawn, the user sees the default avatar in between. The bind never asks whether the photo already in the view is the right one.

The unconditional reset exists for a good reason. Rows are reused, and a view that had one person's photo a moment ago may now belong to someone else. Leaving the old picture up until the new one loads would put the wrong face beside a name. So the reset cannot simply go; it has to become conditional on whose photo the view has.

The clearest trigger is setShowActions. It stores the flag and calls notifyDataSetChanged, which binds every visible row again just to change the visibility of one button. ListView normally hands a position the same view it had before when it redraws in place, so most rows are rebound to exactly the contact they already show. Any other notification that leaves the rows where they are has the same effect.

What is missing is one piece of knowledge: the holder knows which contact is bound, but not whether the picture view has that contact's loaded photo or the default avatar. I add a photoOwner field to the holder. It is the contact whose photo is up, and null while the default avatar is. The bound contact alone cannot answer the question, because it is set before any photo has arrived.

That state is only trustworthy if the picture and the field always change together. So I let the holder do both: showPhoto sets the drawable and records the owner, showDefaultAvatar sets the default and clears it. Binding moves into the holder too, since it now decides between the two. The name and the call button are bound there with the same expressions as today, with the action flag passed in, so the button's rule does not shift.

Take a contact A with a phone number and the photo path "a.jpg", its photo on screen, and a call to setShowActions(false). Today the bind sets the call button to GONE, replaces the photo with the default avatar and starts a load; the photo returns when the bitmap arrives. With the new code the button becomes GONE in the same way, photoOwner is A and the path is not null, so the picture view is left alone. The load still runs, and its bitmap replaces A's photo with A's photo.

Now take the same view reused for a contact B with the path "b.jpg". Today the default avatar goes in and B's photo follows. With the new code photoOwner is A while the bound contact is B, so the default avatar for B goes in at once and photoOwner becomes null; B's photo follows when it loads. If the view then goes back to A before B's bitmap arrives, photoOwner is null, so A starts from the default avatar, and B's late bitmap is refused because the holder no longer shows B.

I compare contacts by object identity, which is the test the avatar callback already uses to decide whether an answer still belongs to the row. Comparing photo paths would also catch a reloaded list that has new objects for the same people, but it rests on a path meaning the same picture for every contact, and that would still have to be checked. A mistake there shows a wrong face, while a mistake with identity only costs the blink that exists today. I take the narrower rule and accept that fresh objects start from the default avatar.

It is tempting to skip the load as well when the right photo is already up. I keep it, because a redraw may well be the signal that the picture behind the same contact has changed, and the row would otherwise stay stale until it is reused. The number of loads therefore stays what it is now: one per bind of a contact with a photo path. The gain is in what the user sees meanwhile, not in work saved.

Keeping the photo makes one old shortcut wrong. Today a null bitmap is ignored, which is fine because the default avatar is already in place by then. Once a photo can survive the rebind, ignoring null would leave up a photo that can no longer be loaded. So the callback now answers null with the default avatar. On a row that already has the default this shows the same picture again; on a row with a kept photo it ends where today's code ends, only after the answer rather than before it.

The other way a photo disappears is that the contact loses its path while remaining the same object. No load starts then, so no callback would ever clean up. The check for a kept photo therefore also requires a non-null path, and such a row gets the default avatar during the bind, as it does now. If the path changes to a different picture on the same object, the old photo stays until the new one arrives, which I find acceptable because it is still the same person.

The two guards in the callback remain: the holder must still show the contact the load was started for, and the lifecycle must be at least CREATED. I turn them into an early return placed before the bitmap is looked at, because the null answer now changes the row as well and must not touch one that has moved on to another contact. Two redraws in quick succession can leave two loads running for one contact, as they can today, and either answer is applied when it comes.

For callers nothing changes in how they use the adapter. The contact picker turns the actions off right after creating its adapter, and the contacts screen only sets its listener; both keep compiling and working as they are. The new holder members sit in a private nested class, and setShowActions keeps its signature and still notifies on every call. I give it a short comment saying that photos stay up during that redraw, because that is now something a caller can count on.

A test should use an image loader whose answers it can hold back. It should bind a contact, deliver a bitmap, bind the same contact into the same view and check that the drawable is the same instance before the second answer. Then it should check that a null answer brings the default avatar, that clearing the path does so during the bind, and that binding another contact replaces the photo at once. A last case delivers the first contact's bitmap after the view has moved on and expects the picture to stay untouched.

@@ -2,12 +2,14 @@
  * Backs a ListView from a ContactLoader, which owns the rows, their order and the section index;
  * the adapter turns each row into a header or a contact view. Contact views are reused, and a
  * holder in the view's tag keeps the contact currently bound, which the click handlers and the
- * asynchronous avatar load read to act on the right row. Taps on a contact are sorted by a gesture
- * detector into single, double and long press and forwarded to one listener.
+ * asynchronous avatar load read to act on the right row. The holder also knows whose photo it has
+ * up, so redrawing a row for the same contact leaves the photo in place. Taps on a contact are
+ * sorted by a gesture detector into single, double and long press and forwarded to one listener.
  */
 package cz.dorvezo.softphone.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
 		mContactLoader = contactLoader;
 	}
 
+	/**
+	 * Shows or hides the call buttons. All rows are redrawn for it; a row that is redrawn for the
+	 * contact it already shows keeps its photo up meanwhile.
+	 */
 	public void setShowActions(boolean showActions) {
 		mShowActions = showActions;
 		notifyDataSetChanged();
@@ -131,25 +137,31 @@
 		final ContactHolder holder = (ContactHolder) view.getTag();
 		// Bind the contact first: the button handler, the gestures and the avatar callback read it
 		// from the holder.
-		holder.contact = item.contact;
-		holder.name.setText(item.contact.getDisplayName());
-		// The call button shows only when actions are on and the contact has a number to call.
-		holder.call.setVisibility(mShowActions && item.contact.getFirstPhone() != null ? View.VISIBLE : View.GONE);
-		// The default avatar goes in at once, so a reused row does not keep the previous contact's
-		// photo while the real one loads.
-		holder.avatar.setImageDrawable(DrawableUtil.getDefaultAvatarForContact(item.contact));
-		if (item.contact.getPhotoPath() != null) {
-			final Contact contact = item.contact;
-			mImageLoader.loadContactAvatar(contact, false, bitmap -> {
-				// The callback can arrive after the row was reused for another contact or after
-				// the owner went away; the picture is applied only if the holder still shows this
-				// contact and the lifecycle is at least CREATED.
-				if (bitmap != null && holder.contact == contact
-						&& mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-					holder.avatar.setImageDrawable(AvatarDrawable.getDrawableFromBitmap(bitmap));
-			});
-		}
+		holder.bind(item.contact, mShowActions);
+		if (item.contact.getPhotoPath() != null)
+			loadPhoto(holder, item.contact);
 		return view;
+	}
+
+	/**
+	 * Loads the contact's photo into the row. This also runs when the row has the photo up already,
+	 * since the picture behind it may have changed; until the answer comes the row stays as bind
+	 * left it.
+	 */
+	private void loadPhoto(ContactHolder holder, Contact contact) {
+		mImageLoader.loadContactAvatar(contact, false, bitmap -> {
+			// The callback can arrive after the row was reused for another contact or after the
+			// owner went away; the answer is applied only if the holder still shows this contact
+			// and the lifecycle is at least CREATED.
+			if (holder.contact != contact
+					|| !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+				return;
+			// Without a bitmap there is no photo to show, so one kept from before has to go too.
+			if (bitmap != null)
+				holder.showPhoto(AvatarDrawable.getDrawableFromBitmap(bitmap));
+			else
+				holder.showDefaultAvatar();
+		});
 	}
 
 	/**
@@ -223,11 +235,48 @@
 		final TextView name;
 		final ImageView call;
 		Contact contact;
+		/**
+		 * The contact whose loaded photo is in the avatar view, or null while the default avatar is
+		 * there. Changes only together with the picture, in showPhoto and showDefaultAvatar.
+		 */
+		private Contact photoOwner;
 
 		ContactHolder(View view) {
 			avatar = view.findViewById(R.id.contact_item_avatar);
 			name = view.findViewById(R.id.contact_item_name);
 			call = view.findViewById(R.id.contact_item_call);
 		}
+
+		/**
+		 * Puts a contact in the row. A photo that already belongs to this contact stays up; in any
+		 * other case the default avatar goes in at once, so a reused row does not keep the previous
+		 * contact's photo while the real one loads.
+		 */
+		void bind(Contact newContact, boolean showActions) {
+			contact = newContact;
+			name.setText(contact.getDisplayName());
+			// The call button shows only when actions are on and the contact has a number to call.
+			call.setVisibility(showActions && contact.getFirstPhone() != null ? View.VISIBLE : View.GONE);
+			if (!hasOwnPhoto())
+				showDefaultAvatar();
+		}
+
+		/**
+		 * Whether the photo on screen is the bound contact's own. A contact that lost its photo path
+		 * does not count: no load would follow to take the old photo away.
+		 */
+		private boolean hasOwnPhoto() {
+			return photoOwner == contact && contact.getPhotoPath() != null;
+		}
+
+		void showPhoto(Drawable photo) {
+			avatar.setImageDrawable(photo);
+			photoOwner = contact;
+		}
+
+		void showDefaultAvatar() {
+			avatar.setImageDrawable(DrawableUtil.getDefaultAvatarForContact(contact));
+			photoOwner = null;
+		}
 	}
 }
